Two tests spell out the same expected download requests for post 1: both picture URLs and their Pictures/PAAE destinations, each built from its own pictures path. If the folder or file names change, both copies must be kept in step. The expectation should be written once and shared by both tests, with every check kept as strict as it is now.

Today opensAndDownloadsPublicationMedia and feedRowDownloadsThePostMedia each compute `pictures` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Each then builds the same two-element `Set.of(...)` by joining `server.baseUrl()`, the media path, " -> " and the PAAE destination, and compares it with `requested()`. The two blocks match character for character. They state a single fact: the app queues both pictures of post 1 into Pictures/PAAE. Someone changing that fact, for example a new folder name or a third picture, has to find and update both copies, and they can easily drift apart.

I will move the expectation into one method beside the feed-row test. It returns the set in the same " -> " format that `requested()` produces. It has to be an instance method rather than static like the other helpers, because it reads the `server` field that setUp assigns. I considered keeping `pictures` as a shared field set in setUp, but that would still leave the two `Set.of` literals duplicated. Returning the whole set removes both the path lookup and the literals from the tests.

The assertions keep exactly the same strength. Each test still uses `assertEquals` against `requested()`, and the expected strings are built from the same expressions. With the pictures directory at some path P, both the old and new code expect exactly two entries: "<baseUrl>media/feed-ciencia-1.png -> P/PAAE/feed-ciencia-1.png" and the matching entry for feed-ciencia-2.png. An extra queued download or a wrong folder still fails the comparison. The comment in the first test that gives an example destination stays true, because the destinations are unchanged.

Nothing outside these tests calls them, and the helper is private, so no other code is affected. The permission test does not compare destinations and needs no change. The second batch in the first test checks only the snackbar and does not call `requested()`, so it does not use the new helper.

@@ -116,9 +116,7 @@
         AppTestSupport.waitUntil("the started snackbar", () -> shows(main, R.string.feed_pub_image_download_stated));
         // Destinations are under the public Pictures directory in a PAAE folder, e.g.
         // ".../Pictures/PAAE/feed-ciencia-1.png".
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        assertEquals(Set.of(server.baseUrl() + "media/feed-ciencia-1.png -> " + pictures + "/PAAE/feed-ciencia-1.png",
-                server.baseUrl() + "media/feed-ciencia-2.png -> " + pictures + "/PAAE/feed-ciencia-2.png"), requested());
+        assertEquals(postOneDownloads(), requested());
         finishDownloads(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL);
         AppTestSupport.waitUntil("the success snackbar", () -> shows(main, R.string.feed_pub_image_download_success));
         // After both completion broadcasts the downloader holds no pending ids, so the next batch
@@ -132,6 +130,13 @@
         AppTestSupport.waitUntil("the failure snackbar", () -> shows(main, R.string.feed_pub_image_download_failed));
     }
 
+    /** Both pictures of post 1 queued to Pictures/PAAE, in the form requested() lists them. */
+    private Set<String> postOneDownloads() {
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        return Set.of(server.baseUrl() + "media/feed-ciencia-1.png -> " + pictures + "/PAAE/feed-ciencia-1.png",
+                server.baseUrl() + "media/feed-ciencia-2.png -> " + pictures + "/PAAE/feed-ciencia-2.png");
+    }
+
     /** The download image on a feed row queues all media of that post. */
     @Test
     public void feedRowDownloadsThePostMedia() {
@@ -139,9 +144,7 @@
         // Tapping the row's avatarImage queues both pictures of the post without opening the
         // slider.
         FeedJobsTest.row(FeedJobsTest.openFeed(AppTestSupport.openMain()), 0).avatarImage.performClick();
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        assertEquals(Set.of(server.baseUrl() + "media/feed-ciencia-1.png -> " + pictures + "/PAAE/feed-ciencia-1.png",
-                server.baseUrl() + "media/feed-ciencia-2.png -> " + pictures + "/PAAE/feed-ciencia-2.png"), requested());
+        assertEquals(postOneDownloads(), requested());
     }
 
     /** Without the storage permission the download asks for it (code 110) and queues nothing. */
